Official news rows mishandle incomplete entries. An entry with a link but no text shows the word "null" before the link hint, and a link made only of spaces still gets a hint and opens a page. Show the hint alone when text is missing, and treat a blank link as no link.

The content string is built by concatenating news.getText() with the hint, and Java turns a null reference into the four letters "null". The branch without a URL does not have this problem, because it hands the value straight to setText. The URL check is TextUtils.isEmpty, which only catches null and the zero-length string, so a URL of two spaces counts as real. The same check guards the tap, so such a row invites a tap and then starts OneWebViewActivity with an address that cannot lead anywhere.

I decide once, while binding, whether the entry has a usable URL, and let both the text branch and the tap listener use that answer. Repeating a longer condition in both places would work, but the hint and the tap could then drift apart. The listener no longer checks the URL again at tap time, which is fine as long as an entry is not altered after it is bound, and that is probably the case. For missing text I considered falling back to news.getTitle(), but that puts content in the row that nobody chose for it; the hint by itself is honest and still tells the reader what to do.

With text null and a normal URL, the present string is "null 点击查看>", 10 characters long. It becomes "点击查看>", 5 characters, so a span over the last 5 covers [0,5), the whole string. Empty text today leaves a stray leading space before the hint, and that goes too. With text "Hi" the result is still "Hi 点击查看>", 8 characters with [3,8) coloured. With text "Hi" and a URL of two spaces, the row now shows plain "Hi" and a tap does nothing.

The comment describing the hint as always starting with a space has to change with it. A URL with real content and stray spaces around it is still passed on untouched, since cleaning addresses is a separate question. A test should pin down null text, empty text and ordinary text with a URL, plus a blank URL for both the displayed text and the tap.

@@ -96,13 +96,18 @@
                 context.startActivity(NewOtherPersonalActivity.createIntent(context, POConfig.getInstance().getOfficial_user_id()));
             }
         });
-        if (TextUtils.isEmpty(news.getUrl())) {
+        // A URL made only of whitespace cannot be opened, so it counts as no URL. The hint and the
+        // tap below both rely on this one answer.
+        final boolean hasUrl = !TextUtils.isEmpty(news.getUrl())
+                && TextUtils.getTrimmedLength(news.getUrl()) > 0;
+        if (!hasUrl) {
             mTvContent.setText(news.getText());
         } else {
-            // The hint is a space followed by 5 characters, and the span covers only the last 5.
-            // With text Hi, the string has 8 characters, so [3,8) is coloured and the space stays
-            // plain.
-            String str = news.getText() + " 点击查看>";
+            // The hint is 5 characters, set off by a space when there is text before it, and the
+            // span covers only the last 5. With text Hi, the string has 8 characters, so [3,8) is
+            // coloured and the space stays plain. Without text, the hint stands alone.
+            String str = (TextUtils.isEmpty(news.getText()) ? "" : news.getText() + " ")
+                    + "点击查看>";
             SpannableStringBuilder localBuilder = new SpannableStringBuilder();
             localBuilder.append(str);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from picking up the
@@ -115,7 +120,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(news.getUrl())) {
+                if (hasUrl) {
                     // The image argument is null because this row type carries no image to pass.
                     context.startActivity(OneWebViewActivity.getCollingIntent(context, news.getTitle(),
                             news.getUrl(), news.getText(), null, true));
